When a login answer's Data has a broken community entry, SaveLoginUser fails with the JSON library's bare message, such as a missing CommunityName or StaffID, and nothing says which entry of ObjCommunityInfo it came from. For a user with several communities, the message does not show which community, or whether its staff block, is at fault. Nested failures should name the entry and, where it applies, its StaffInfo, and keep the original exception as the cause. The exception type, what is saved for valid data, and which inputs fail must stay as they are.

SaveLoginUser reads a login answer in two levels. First it reads about a dozen top-level profile keys straight from data. Then it walks the ObjCommunityInfo array, and for each entry reads CommunityID, UserStatus, CommunityName and the StaffInfo object. When StaffInfo is not empty it also reads StaffID, StaffName, UserPhone, IdentityID and IdentityTypes. Every read uses the throwing getters, so a missing key or a wrong type ends the method with a JSONException before the save call. That all-or-nothing behaviour is right and I keep it.

The weak part is what the exception says. For top-level keys the library message names the key, and since those keys occur only once, that is enough. Inside the loop the same key names repeat in every entry. A message that only says CommunityName or StaffInfo is missing does not tell a developer, or whoever reads the log behind the login or bind-mobile screens, which of several communities the server got wrong. StaffID and IdentityID come from a nested object, and the message does not show that either.

I want each failure inside the loop to carry a path: "ObjCommunityInfo[i]" for the entry's own fields and "ObjCommunityInfo[i].StaffInfo" for the staff fields. That prefix goes in front of the library's own text, and the original exception becomes the cause, so nothing from the first message is lost. The thrown type stays JSONException. LoginActivity, Activity_BindMobileNO and the test all call SaveLoginUser and probably catch or declare JSONException, so they keep working unchanged.

The obvious alternative is one try/catch around the whole loop body, with a location string updated as parsing moves into the staff block. That works, but it re-indents about forty lines of field mapping just to change a message, which makes the mapping harder to compare with the server format later. I prefer small private static helpers, intIn, stringIn and objectIn. Each does the same lookup as the getter it replaces and rethrows through a shared located helper that builds the prefixed exception. The mapping lines keep their shape and only gain a where argument.

The array element itself gets a short inline try around ObjCommunityInfo.getJSONObject(i). An entry that is not an object, such as a number or null, is then also reported against "ObjCommunityInfo[i]". A separate array helper would be used only once, so it is not worth adding. For the cause I use initCause on a JSONException built from a message. The two-argument constructor is missing from older Android org.json, and initCause works there because the message-only constructor leaves the cause unset.

I leave some reads alone. The three staffListModel setters inside the i == 0 block read CommunityID, IdentityID and IdentityTypes again. By that point the same keys in the same objects have already been read successfully through the new helpers, so those reads cannot fail. data.getInt("UserID") there was also read successfully at the top. Wrapping them would add noise without changing any reachable message.

Edge cases. An empty ObjCommunityInfo still takes the else branch and sets community 0. An empty StaffInfo object still gives no staff record, because objectIn returns exactly what getJSONObject returns. The StaffInfo != null test stays. It was never false with getJSONObject, it stays harmless, and removing it is not part of this task. A missing StaffInfo still throws, as the existing comment says. I extend that comment to say the message now names the community, and the method's header comment gains a sentence describing the prefix and the kept cause.

For example, take an ObjCommunityInfo of two entries. The first has CommunityID 5, CommunityName "A", UserStatus 1 and an empty StaffInfo. The second has CommunityID 7, CommunityName "B", UserStatus 1 and no StaffInfo. Today the method throws with only the library's text about StaffInfo having no value, which on Android is probably "No value for StaffInfo". With the new lines it throws a JSONException whose message starts with "ObjCommunityInfo[1]: " followed by that same text, and whose cause is the original exception. In both cases nothing is saved.

A second example: the first entry's StaffInfo holds StaffID as "abc". Today the message is only the library's complaint about converting the value. Afterwards it starts with "ObjCommunityInfo[0].StaffInfo: ". Valid data such as the test's login fixture gives the same saved UserModel, community list and staff list as before, because every helper returns exactly what the getter returned.

A test should pin down three things. First, a missing StaffInfo in the second entry produces a message starting with "ObjCommunityInfo[1]: ". Second, a bad StaffID in the first entry produces a message starting with "ObjCommunityInfo[0].StaffInfo: ", and getCause() is a JSONException. Third, a fully valid answer still saves without throwing. A non-object array element is worth one more case, to check it is reported against its index.

@@ -73,7 +73,9 @@
      */
     public void SaveLoginUser(JSONObject data) throws JSONException {
         // Every getInt/getString below throws JSONException when its key is missing or has the
-        // wrong type, and then nothing is saved, because the save call comes last.
+        // wrong type, and then nothing is saved, because the save call comes last. Failures inside
+        // ObjCommunityInfo carry the entry in their message, e.g. "ObjCommunityInfo[1].StaffInfo: "
+        // followed by the JSON library's own text, and keep that original exception as the cause.
         UserModel userModel = new UserModel();
         userModel.setUserID(data.getInt("UserID"));
         userModel.setToken(data.getString("token"));  //UserID  Token
@@ -100,25 +102,32 @@
         JSONArray ObjCommunityInfo = data.getJSONArray("ObjCommunityInfo");
         if (ObjCommunityInfo.length() > 0) {
             for (int i = 0; i < ObjCommunityInfo.length(); i++) {
-                JSONObject infos = ObjCommunityInfo.getJSONObject(i);
+                String where = "ObjCommunityInfo[" + i + "]";
+                JSONObject infos;
+                try {
+                    infos = ObjCommunityInfo.getJSONObject(i);
+                } catch (JSONException e) {
+                    throw located(where, e);
+                }
                 if (i == 0) {//默认显示第一个 设置默认值
-                    userModel.setCommunityName(infos.getString("CommunityName"));
-                    userModel.setCommunityID(infos.getInt("CommunityID"));
+                    userModel.setCommunityName(stringIn(infos, "CommunityName", where));
+                    userModel.setCommunityID(intIn(infos, "CommunityID", where));
                 }
                 CommunityLy communityLy = new CommunityLy();
-                communityLy.setCommunityID(infos.getInt("CommunityID"));
-                communityLy.setUserStatus(infos.getInt("UserStatus"));
-                communityLy.setCommunityName(infos.getString("CommunityName"));
+                communityLy.setCommunityID(intIn(infos, "CommunityID", where));
+                communityLy.setUserStatus(intIn(infos, "UserStatus", where));
+                communityLy.setCommunityName(stringIn(infos, "CommunityName", where));
                 // An empty StaffInfo object means the user has no staff role in that community; a
-                // missing StaffInfo throws JSONException.
-                JSONObject StaffInfo = infos.getJSONObject("StaffInfo");
+                // missing StaffInfo throws JSONException naming the community it is missing from.
+                JSONObject StaffInfo = objectIn(infos, "StaffInfo", where);
+                String staffWhere = where + ".StaffInfo";
                 if (StaffInfo != null && StaffInfo.length() != 0) {
                     CommunityLyStaff lyStaff = new CommunityLyStaff();
-                    lyStaff.setStaffID(StaffInfo.getInt("StaffID"));
-                    lyStaff.setStaffName(StaffInfo.getString("StaffName"));
-                    lyStaff.setUserPhone(StaffInfo.getString("UserPhone"));
-                    lyStaff.setIdentityID(StaffInfo.getString("IdentityID"));
-                    lyStaff.setIdentityTypes(StaffInfo.getString("IdentityTypes"));
+                    lyStaff.setStaffID(intIn(StaffInfo, "StaffID", staffWhere));
+                    lyStaff.setStaffName(stringIn(StaffInfo, "StaffName", staffWhere));
+                    lyStaff.setUserPhone(stringIn(StaffInfo, "UserPhone", staffWhere));
+                    lyStaff.setIdentityID(stringIn(StaffInfo, "IdentityID", staffWhere));
+                    lyStaff.setIdentityTypes(stringIn(StaffInfo, "IdentityTypes", staffWhere));
                     communityLy.setCommunityLyStaff(lyStaff);
                     // Only the first community's staff identity marks the user as staff and goes
                     // into the staff list, so that list has at most one entry. For example, if
@@ -147,4 +156,38 @@
         userModel.setStaffList(staffListModels);
         UserManager.getInstance().save(userModel);//用户信息
     }
+
+    /*
+     * 解析失败时带上位置：prefixes the JSON library's message with where in the login answer it
+     * happened and keeps the original exception as the cause.
+     */
+    private static JSONException located(String where, JSONException cause) {
+        JSONException located = new JSONException(where + ": " + cause.getMessage());
+        located.initCause(cause);
+        return located;
+    }
+
+    private static int intIn(JSONObject object, String key, String where) throws JSONException {
+        try {
+            return object.getInt(key);
+        } catch (JSONException e) {
+            throw located(where, e);
+        }
+    }
+
+    private static String stringIn(JSONObject object, String key, String where) throws JSONException {
+        try {
+            return object.getString(key);
+        } catch (JSONException e) {
+            throw located(where, e);
+        }
+    }
+
+    private static JSONObject objectIn(JSONObject object, String key, String where) throws JSONException {
+        try {
+            return object.getJSONObject(key);
+        } catch (JSONException e) {
+            throw located(where, e);
+        }
+    }
 }
